The OK-button helper in the initializer window tests can hang or quietly pass when something goes wrong. A window it cannot recognise is never closed, so OK waits forever. A failure while answering a dialog silently stops the helper thread, which leaves the test hanging. If OK's handler throws, the helper thread is never stopped and goes on answering the next test's dialogs. Also, the rerun in the write test ignores which dialogs appeared. Each of these cases should end in a clear test failure, never in a hang or a silent pass.

pressOK starts a helper thread that polls every 100 ms. Each time, it goes onto the event thread through invokeAndWait and walks every showing window other than the main one. When it finds a JOptionPane it records the message and sets OK_OPTION. When it finds a JFileChooser it records "chooser" and cancels it. Meanwhile the calling thread runs doClick on the OK button inside invokeAndWait, which blocks until OK's handler and all its modal dialogs are finished. After that it interrupts the helper and joins it. The whole thread body is wrapped in one catch of Exception named stopped.

The first weakness is a window that holds neither an option pane nor a chooser. The breadth-first walk simply finds nothing to act on, so the window stays open. Because it is modal, doClick never returns, the outer invokeAndWait never returns, and the test run stalls with no message. Take an OK handler that shows a plain modal JDialog. Today the helper looks at that dialog every 100 ms forever and nothing happens. What I want is an entry such as "unknown javax.swing.JDialog" in the returned list, with the dialog disposed so its modal loop ends and OK's handler can finish. The assertEquals on the list then fails and names the window, instead of the test never finishing.

The second weakness is the single catch of Exception. It treats the normal stop, an InterruptedException from sleep or invokeAndWait, the same as a real failure. If anything inside the event-thread runnable throws, invokeAndWait wraps it in an InvocationTargetException. The catch swallows it and the thread ends without a word. Any dialog open at that moment stays open, and we are back to the hang with no trace of the cause. I want to handle the two cases apart. The interrupt still ends the loop quietly. A failure is collected and raised on the test thread once OK returns.

I keep the failure inside the event thread close to the window it concerns. Each window's handling gets its own try. When it throws, the Throwable is recorded and that window is disposed. Disposing a modal dialog ends its secondary loop, so doClick can return and the failure is reported rather than waited on. Catching Throwable there is deliberate. An assertion error or other Error escaping the walk would otherwise reach invokeAndWait and lead to the same hang. The outer InvocationTargetException catch stays as well, because invokeAndWait declares it and something outside the per-window try could still throw. After join, pressOK raises an AssertionError with the first recorded failure as its cause. The message also shows the dialogs noted so far, because that order is usually the quickest clue.

Failures come from two threads: the event thread, inside the runnable, and the helper, in its InvocationTargetException catch. So that list is a Collections.synchronizedList. That needs a new import of java.util.Collections, and the catch needs java.lang.reflect.InvocationTargetException. The dialogs list can stay a plain ArrayList. It is written only on the event thread, and the main thread reads it after join. The helper's last invokeAndWait gives it a happens-before edge with the event thread, and join gives one with the main thread.

The third weakness is in the ordering on the calling thread. If OK's handler throws, for example a NullPointerException in the generator, SwingUtilities.invokeAndWait throws InvocationTargetException. The interrupt and join lines below it are then skipped and the helper keeps polling. The After method disposes the window, and the next test's Before builds a new one. The old helper compares shown against its own test's window field, which by then holds the disposed window. So it treats the new test's dialogs as its own. In emptyPathNoBuildFileOrNoTimeoutIsRefused, the stale helper and the new one race for "Please select project folder!" and the chooser. Whichever gets each first records it, and the old helper records into a list nobody reads. The new test's list could then come back as only ["chooser"] or even empty. That is a confusing failure blamed on the wrong test. Putting the interrupt and join in a finally around the doClick call fixes this. The helper is always stopped before pressOK leaves, whether it returns or throws.

I considered a JUnit timeout on each test as the guard against hangs. It would turn a hang into a failure, but it would not say which window was stuck, and it would not stop the stale helper. It also runs the test body on another thread, which interacts with the invokeAndWait calls in ways I would rather not depend on. Disposing the stuck window and recording it fixes the cause, not just the symptom.

I also considered closing every showing window from the helper's outer catch when invokeAndWait fails. That would have to go back onto the event thread, the same path that just failed. Handling each window inside the runnable is simpler and keeps "this window could not be answered" tied to that window.

To keep pressOK readable, I move the walk of one window into its own private static method, answer. It takes the window and the dialogs list. Its breadth-first loop over the growing inside list is the same as the current one. It adds an answered flag and the unknown-window branch at the end. The old check that shown is a Container was always true, since Window extends Container, so it goes away with the walk's move. The skip of the main window and of windows that are not showing stays in pressOK's loop, as now.

One edge case is whether a window already answered could be seen again and counted as unknown. setValue on an option pane closes its dialog synchronously through the pane's property listener. cancelSelection on a chooser hides its dialog before returning. By the next poll, then, neither is showing any more. A dialog with both an option pane and a chooser inside would be counted once for each, which matches what the current walk records.

With these changes the empty-path test still expects exactly "Please select project folder!" followed by "chooser", and the write test still expects an empty list for its first run. Neither of those expectations or the messages they compare changes. The list only gains an "unknown" entry when a window appears that the current helper would have left open. So no currently passing run is affected, only hung or misleading ones.

The last gap is the rerun in okWritesTheProjectFilesAndKeepsThemOnRerun. There pressOK's result is thrown away, so any message OK shows is confirmed silently. If the rerun refused the folder, the later read of web.xml would fail with a missing-file exception that says nothing about the refusal. Asserting that the rerun also returns an empty list makes that case name the dialog instead. This sharpens the test and loosens nothing.

The class comment says the helper answers each dialog and records the messages in order. I extend it to say that a window the helper cannot answer is disposed and fails the test, so the description stays true. The pressOK Javadoc is rewritten for the same reason. The comments about the interrupt ending the loop and about join completing the list move into the finally, where those lines now are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ProjectInitializer window by building it on the event thread, collecting every
  * component and driving its fields and buttons directly. OK is pressed on the event thread while a
- * helper thread answers each dialog it opens and records the messages in order. The tests check
+ * helper thread answers each dialog it opens and records the messages in order; a window it cannot
+ * answer is disposed and fails the test instead of leaving OK waiting. The tests check
  * the files written under the project's web folder, that a rerun keeps an edited file but rewrites
  * a deleted web.xml, which inputs are refused, and the key filter of the timeout field. The
  * application path is static and is cleared after each test.
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -106,9 +109,45 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** Presses OK and answers the dialogs that it opens: notes each message and cancels the chooser. */
+	/**
+	 * Answers one showing window other than the main one: a message is noted and confirmed, a
+	 * chooser is noted and cancelled. A window holding neither is noted by its class name and
+	 * disposed, because nothing else would ever close it and OK would wait on it forever.
+	 */
+	private static void answer(Window shown, List<String> dialogs) {
+		List<Component> inside = new ArrayList<Component>();
+		inside.add(shown);
+		boolean answered = false;
+		// inside grows while it is walked, which gives a breadth-first search without recursion.
+		for (int i = 0; i < inside.size(); i++) {
+			Component component = inside.get(i);
+			if (component instanceof JOptionPane) {
+				dialogs.add(String.valueOf(((JOptionPane) component).getMessage()));
+				((JOptionPane) component).setValue(JOptionPane.OK_OPTION);
+				answered = true;
+			} else if (component instanceof JFileChooser) {
+				dialogs.add("chooser");
+				((JFileChooser) component).cancelSelection();
+				answered = true;
+			} else if (component instanceof Container) {
+				inside.addAll(Arrays.asList(((Container) component).getComponents()));
+			}
+		}
+		if (!answered) {
+			dialogs.add("unknown " + shown.getClass().getName());
+			shown.dispose();
+		}
+	}
+
+	/**
+	 * Presses OK and answers the dialogs that it opens. Fails, instead of hanging or passing, when
+	 * a dialog cannot be answered, and never leaves the answering thread running after it returns.
+	 */
 	private List<String> pressOK() throws Exception {
 		final List<String> dialogs = new ArrayList<String>();
+		// Failures come from the event thread and from the answerer itself, so the list is
+		// synchronized.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// doClick blocks the event thread while a modal dialog is open, so the dialogs must be
 		// answered from another thread; its invokeAndWait calls still run because a modal dialog
 		// keeps pumping events.
@@ -118,39 +157,41 @@
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window shown : Window.getWindows()) {
-							// Skips the main window and searches only other windows that are
+							// Skips the main window and handles only other windows that are
 							// showing, such as dialogs.
-							if (shown.isShowing() && shown != window && shown instanceof Container) {
-								List<Component> inside = new ArrayList<Component>();
-								inside.add(shown);
-								// inside grows while it is walked, which gives a breadth-first
-								// search without recursion.
-								for (int i = 0; i < inside.size(); i++) {
-									Component component = inside.get(i);
-									if (component instanceof JOptionPane) {
-										dialogs.add(String.valueOf(((JOptionPane) component).getMessage()));
-										((JOptionPane) component).setValue(JOptionPane.OK_OPTION);
-									} else if (component instanceof JFileChooser) {
-										dialogs.add("chooser");
-										((JFileChooser) component).cancelSelection();
-									} else if (component instanceof Container) {
-										inside.addAll(Arrays.asList(((Container) component).getComponents()));
-									}
+							if (shown.isShowing() && shown != window) {
+								try {
+									answer(shown, dialogs);
+								} catch (Throwable failed) {
+									// Disposing the window ends its modal loop, so OK returns
+									// and the failure is reported rather than waited on.
+									failures.add(failed);
+									shown.dispose();
 								}
 							}
 						}
 					});
 				}
-			} catch (Exception stopped) {
+			} catch (InterruptedException stopped) {
+				// The interrupt from pressOK is the only normal way out of the loop.
+			} catch (InvocationTargetException failed) {
+				failures.add(failed.getCause());
 			}
 		});
 		answerer.start();
-		// Returns only after OK's handler, and every dialog it opened, has finished.
-		SwingUtilities.invokeAndWait(() -> button("OK").doClick());
-		// The interrupt makes sleep or invokeAndWait throw, which ends the loop; join then waits
-		// so that dialogs is complete when it is returned.
-		answerer.interrupt();
-		answerer.join();
+		try {
+			// Returns only after OK's handler, and every dialog it opened, has finished.
+			SwingUtilities.invokeAndWait(() -> button("OK").doClick());
+		} finally {
+			// Even when OK's handler throws, the answerer is stopped here, so it cannot go on
+			// answering the dialogs of a later test. The interrupt makes sleep or invokeAndWait
+			// throw, which ends the loop; join then waits so that dialogs is complete.
+			answerer.interrupt();
+			answerer.join();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("answering a dialog failed, after " + dialogs, failures.get(0));
+		}
 		return dialogs;
 	}
 
@@ -201,7 +242,8 @@
 		writer.close();
 		new File(webInf, "web.xml").delete();
 		button("Media Servlet").setSelected(true);
-		pressOK();
+		// The rerun must open no dialog either, so a refusal is named instead of confirmed unseen.
+		assertEquals(new ArrayList<String>(), pressOK());
 		assertEquals("edited", read(english));
 		webXml = read(new File(webInf, "web.xml"));
 		assertTrue(webXml, webXml.contains("<servlet-class>app.servlet.MediaServlet</servlet-class>"));
